The five-letter level loses all progress whenever the activity is recreated, for example when the device is rotated. The player goes back to the first question of the level, the score count restarts, and the hint balance jumps back to the last stored value. That means hints spent on this visit come back, and hints added with the extra-hints button disappear. A half-typed word, revealed hint letters and a wrong-answer lock are also lost. Recreation should bring the player back to the same question, in the same state, with the same hint balance.

Right now onCreate always starts from scratch. qid2 begins at 70 and currentQ2 is taken from that row. readDemo loads hintsLeft from the "m5" preference. setQuestionView then shows the row, moves qid2 on and clears typedWord and hintsUsed. Nothing is written to the Bundle that onCreate receives, and there is no onSaveInstanceState. The platform tears the activity down and builds a new one on a configuration change such as rotation. So every such change puts the player back on row 70 with score2 at 0 and whatever balance "m5" last held.

The hint balance is the worst part. The comment at the completion branch says hintsLeft is written back only when the level is completed. So "m5" does not reflect hints spent on the current visit. A player who has 7 stored, spends 2 and rotates sees 7 again. The same holds the other way: the button9 handler adds 3 to hintsLeft in memory, and those 3 vanish on rotation. The progress through the ten questions, the letters already tapped, the revealed hint prefix and the red lock after a wrong answer all vanish too.

I want to keep the existing rule that "m5" is written only on completion. Changing when preferences are written is a behaviour and storage decision the file documents on purpose, and the level screen chained after this one probably reads those keys. Instead I carry the in-progress state in the instance state Bundle, which the platform hands back on recreation. The stored keys "score2", "lvb" and "m5" and their meaning stay untouched.

What has to be saved follows from the fields and views. First is the row on screen. setQuestionView increments qid2 after showing currentQ2, so the visible row is qid2 - 1. That is the value I save, so restoring can go through the normal path. I also save score2, hintsLeft, hintsUsed and typedWord. For display I save the texts of word, text1 and button8 rather than rebuilding them. text1 may hold " " after a correct answer or whatever the layout gave it on first show. button8's label is "Hint:" plus the count at start but "Hint" plus the count after a hint tap. Rebuilding either from numbers would change what the player sees.

For the locks I read the views directly with isClickable. The five letter buttons lock themselves when tapped. button7 locks itself on submit. button8 locks after the fourth hint. Reading clickability avoids tracking the same facts twice in new fields and touching every letter listener. For repeated letters, typedWord alone could not tell which button was used.

Restoring happens in two steps. Early in onCreate, if the Bundle carries a row, qid2 is set to that row before currentQ2 is fetched. The usual setQuestionView call then shows it and advances qid2 exactly as on a fresh start. The later check in getAnswer, qid2<80 followed by quesList2.get(qid2), keeps working without any change. hintsLeft comes from the Bundle when present and from readDemo otherwise. Either way it is filled before button8's label is drawn, which the existing comment there insists on. I reword that comment to cover both sources.

The second step reapplies the per-question state on top of the clean question that setQuestionView produced. It sets score2, hintsUsed and typedWord, the three texts, and the clickability of the letters, button7 and button8. This step has to run at the very end of onCreate, after all the click listeners are registered. On Android, setOnClickListener makes a view clickable again if it was not. A lock restored before the listeners are attached would be silently undone. I put a comment on that call so nobody moves it up later.

Colours are not part of the saved state, but they follow from the locks. If button7 is locked, the last submit was wrong. A correct answer either loads the next question, which unlocks button7 in setQuestionView, or finishes the activity. So all five letters go back to "#ff485e" and stay locked, as getAnswer leaves them. Otherwise each locked letter was tapped and gets "#ffd380". Open letters keep the white that setQuestionView already applied.

First example. A player is on row 73, so qid2 is 74, and has answered three questions, so score2 is 3. "m5" held 7 and they have spent 2 hints on this question. hintsUsed is 2, hintsLeft is 5, text1 shows the two-letter prefix and button8 reads "Hint5". Today a rotation gives row 70, score2 0, hintsLeft 7 and a blank hint. With the change, the saved row is 73. On restore qid2 becomes 73, currentQ2 is row 73, setQuestionView bumps qid2 to 74, and the rest puts back score2 3, hintsLeft 5, hintsUsed 2, the prefix text and "Hint5". The next hint tap takes hintsUsed to 3 and shows three letters, as it would have without the rotation.

Second example. On the answer "leaps" the player taps the first two buttons, giving "le". Today rotation clears the word and unlocks everything. After the change typedWord is "le", word shows "Word : le", buttons 1 and 2 are locked and orange, and buttons 3 to 5 remain white and open. If the player had then pressed check and got it wrong, button7 is locked. The restore paints all five red and keeps them and button7 locked until button6 is pressed, matching the screen before rotation.

Some edge cases. A Bundle can be non-null yet lack my keys, because support classes write their own entries into the same Bundle. Restoring is therefore gated on the presence of the row key and the hint key rather than only on a non-null Bundle, and missing values fall back to the fresh-start defaults. The saved letter array is read defensively in case it is absent. The finished-level path calls finish, so a recreation after completion is not a concern. score2 is forced to 800 at completion anyway, but restoring it keeps the running count honest. The button9 path also benefits. If the system discards this activity while Main30Activity is on top, the 3 credited hints come back with the instance state instead of being lost.

Other than the comment at the completion branch, nothing outside this activity changes. No new imports are needed, because Bundle, Button and Color are already imported. The Main4Activity entry point still launches the level with no extras and gets the same fresh start. I also fix the comments that become false. The hintsLeft field comment says readDemo always fills it, which now holds only on a fresh start. The qid2 comment should say where a recreated activity starts. The completion comment should say that "m5" still holds hints only after completion, while the instance state carries them across recreation until then.

A test should pin down several things. Recreation mid-level keeps the row, that is qid2 one past the shown row, as well as score2 and hintsLeft. It does not fall back to the "m5" value. Tapped letters stay locked with their colour, a wrong submit stays red with button7 locked, and button8 stays locked after four hints. A fresh launch with no saved state still starts at row 70 with the balance from "m5". After recreation, answering the rest correctly still ends the level after row 79 and opens the result screen with 800.

@@ -38,7 +38,7 @@
     int score2  = 0;
     /**
      * This level starts at row 70, so the list must hold at least 71 questions for the first get
-     * to succeed.
+     * to succeed. A recreated activity starts from the row saved in its instance state instead.
      */
     int qid2 = 70;
     /**
@@ -46,7 +46,8 @@
      */
     int level=1;
     /**
-     * No initial value here; readDemo fills it from "m5" before the hint label is drawn.
+     * No initial value here; onCreate fills it before the hint label is drawn, through readDemo
+     * from "m5" on a fresh start, or from the instance state when the activity is recreated.
      */
     int hintsLeft;
     /**
@@ -62,6 +63,20 @@
      * Letters tapped so far, in tap order, compared with the answer on submit.
      */
     String typedWord="";
+
+    // Keys for the level progress kept in the instance state, so that rotating the device or the
+    // system recreating the activity neither restarts the level nor refunds spent hints.
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HINTS_LEFT = "state_hints_left";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_WORD_TEXT = "state_word_text";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_LABEL = "state_hint_label";
+    private static final String STATE_LETTERS_OPEN = "state_letters_open";
+    private static final String STATE_CHECK_OPEN = "state_check_open";
+    private static final String STATE_HINT_OPEN = "state_hint_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
 
         QuizHalper2 db2=new QuizHalper2(this);
         quesList2 =db2.getAllQuestions();
+        // A recreated activity goes back to the row that was on screen instead of row 70;
+        // setQuestionView below then advances qid2 past it as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            qid2 = savedInstanceState.getInt(STATE_ROW);
+        }
         currentQ2=quesList2.get(qid2);
         txtQuestion2=(TextView)findViewById(R.id.txtQuestion) ;
         button1=(Button)findViewById(R.id.button1) ;
@@ -90,9 +110,15 @@
         button4.startAnimation(myAnim);
         button5.startAnimation(myAnim);
 
-        // Must run before button8's label is set below, or the label would show 0 instead of the
-        // stored balance.
-        readDemo();
+        // Whichever source fills hintsLeft must run before button8's label is set below, or the
+        // label would show 0 instead of the balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINTS_LEFT)) {
+            // The carried balance already counts hints spent or earned on this visit, which "m5"
+            // does not hold until the level is completed.
+            hintsLeft = savedInstanceState.getInt(STATE_HINTS_LEFT);
+        } else {
+            readDemo();
+        }
         word=(TextView) findViewById(R.id.word);
         text1=(TextView) findViewById(R.id.text1);
         button8.setText("Hint:"+hintsLeft);
@@ -231,8 +257,9 @@
                     // A fixed score replaces the per-question count before saving and passing it
                     // on.
                     score2=800;
-                    // This is the only place hintsLeft is written back, so hints earned or spent
-                    // are kept only if the level is completed.
+                    // This is the only place hintsLeft is written back to "m5", so hints earned or
+                    // spent are stored only if the level is completed; until then the instance
+                    // state carries them across recreation of this activity.
                     saveDemo2();
                     Intent i2= new Intent(Main12Activity.this,Main31Activity.class);
                     Bundle e =new Bundle();
@@ -328,6 +355,12 @@
                 button8.setText("Hint" + hintsLeft);
             }
         });
+
+        // Reapplied last: registering a click listener makes a button clickable again, so locks
+        // restored any earlier would be undone.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 }
 
     /**
@@ -375,6 +408,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setQuestionView has already moved qid2 past the row on screen, so the row shown is one
+        // less.
+        outState.putInt(STATE_ROW, qid2 - 1);
+        outState.putInt(STATE_SCORE, score2);
+        outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putString(STATE_TYPED, typedWord);
+        outState.putCharSequence(STATE_WORD_TEXT, word.getText());
+        outState.putCharSequence(STATE_HINT_TEXT, text1.getText());
+        outState.putCharSequence(STATE_HINT_LABEL, button8.getText());
+        outState.putBooleanArray(STATE_LETTERS_OPEN, new boolean[]{
+                button1.isClickable(), button2.isClickable(), button3.isClickable(),
+                button4.isClickable(), button5.isClickable()});
+        outState.putBoolean(STATE_CHECK_OPEN, button7.isClickable());
+        outState.putBoolean(STATE_HINT_OPEN, button8.isClickable());
+    }
+
+    /**
+     * Puts back what the player had done on the current question before the activity was
+     * recreated. setQuestionView has already shown the row and reset everything, so this only
+     * reapplies the score, the typed word, the hints and the locked buttons on top of it.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_ROW)) {
+            return;
+        }
+        score2 = state.getInt(STATE_SCORE, score2);
+        hintsUsed = state.getInt(STATE_HINTS_USED, 0);
+        typedWord = state.getString(STATE_TYPED, "");
+
+        CharSequence wordText = state.getCharSequence(STATE_WORD_TEXT);
+        if (wordText != null) {
+            word.setText(wordText);
+        }
+        CharSequence hintText = state.getCharSequence(STATE_HINT_TEXT);
+        if (hintText != null) {
+            text1.setText(hintText);
+        }
+        CharSequence hintLabel = state.getCharSequence(STATE_HINT_LABEL);
+        if (hintLabel != null) {
+            button8.setText(hintLabel);
+        }
+
+        Button[] letters = {button1, button2, button3, button4, button5};
+        boolean[] lettersOpen = state.getBooleanArray(STATE_LETTERS_OPEN);
+        // A locked check button means the last submit was wrong, since a right one either loads
+        // the next question or finishes the level.
+        boolean checkOpen = state.getBoolean(STATE_CHECK_OPEN, true);
+        for (int i = 0; i < letters.length; i++) {
+            boolean open = lettersOpen == null || i >= lettersOpen.length || lettersOpen[i];
+            if (!checkOpen) {
+                // A wrong answer stays red and locked until button6 clears the word.
+                letters[i].setBackgroundColor(Color.parseColor("#ff485e"));
+                letters[i].setClickable(false);
+            } else if (!open) {
+                letters[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                letters[i].setClickable(false);
+            }
+        }
+        button7.setClickable(checkOpen);
+        button8.setClickable(state.getBoolean(STATE_HINT_OPEN, true));
+    }
+
     private void saveDemo2() {
         // Saves to the private "demo" file under the keys "score2", "lvb" and "m5"; commit()
         // writes synchronously before the result screen starts.
